The three clock checks, checkClockDirection, verifyClockDirection and probeClockDirection, can print a verdict that is wrong. Each may consult the clock again halfway through deciding, so a clock set back at that moment can be announced as "Ok, time still moving forward". A message about clock direction is only useful if it describes one consistent comparison. Each check should judge a single later reading against the initial one, and all three should follow the same rule. The three message texts stay the same. A reading equal to the initial one should always be reported as time standing still, even if the clock ticks right afterwards.

Each of the three clock methods stores an initial reading in then and runs an if chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and tests whether the result is less than then. If that is false, the second condition calls it again and tests a fresh value for equality. The final else is therefore reached on the strength of two different readings, neither of which has been checked against both conditions.

The flaw is in what the else claims. "Ok, time still moving forward" should mean that the later reading is greater than then. What the present chain establishes is that the first later reading was not below then and that the second was not equal to it. The second one may well be below it. The comment in checkClockDirection already says that the wall clock can be adjusted backwards and calls the backwards branch rare but reachable, so a step back between the two conditions is within what this code means to handle.

Take then as 1000, a first later reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward just after it went back. With one stored reading, now is 1000 and the output is "Time stood still!", which is true of the pair compared. If the step back comes before that reading, now is 999 and the output is "Time travelling, woo hoo!". No single value of now can lead to the forward message unless it really is greater than then.

There is a milder mismatch that needs no clock adjustment. With then at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, because the tick falls between the two conditions. Once only one reading counts, the same start gives "Time stood still!". That is a visible shift: the standstill message can turn up somewhat more often around a millisecond boundary. I accept it, since the message then describes exactly the reading that was taken, and the task asks for that outcome.

The smallest cure is a local now in each method, with both conditions using it. That would work, but it leaves three copies of a decision that has already gone wrong in the same way three times. I prefer to have each method take its two readings and hand them to one private method that compares them and prints. Since that method receives plain long values and never touches the clock, the second-read mistake has no natural place to return. The three existing methods keep their names and signatures, so whatever calls them should be unaffected.

Order matters in one respect: then has to be read before now. I keep them as two separate statements in that order, instead of putting two clock calls into one argument list, where a reader would have to think about evaluation order. The shared method keeps the sequence of tests, less than, then equal, then everything else, and the same three strings. It can be static because it needs nothing but its arguments.

Some comments have to follow. The Javadoc on checkClockDirection speaks of up to two later clock reads, which becomes one. The remark about the wall clock being adjustable belongs beside the less-than branch, so it moves there with it. The header comment calls every group of methods self-contained, which stops being true for the clock comparisons once they share a printer, so it needs rewording; its point about holding no state still stands.

A test should aim at the shared comparison with fixed values, as the real clock cannot be steered from outside. As the method is private, that probably means reflection or a later loosening of its visibility. The pairs worth pinning are 1000 with 999, 1000 with 1000 and 1000 with 1001, each expecting its own message on standard output. For the three package-private checks themselves, a test can only safely assert that exactly one of the known messages is printed per call.

@@ -1,6 +1,7 @@
 /*
- * Static Hello printers, exception wrappers, clock comparisons and empty loops, each
- * self-contained. The class holds no state, so its methods may be called in any order.
+ * Static Hello printers, exception wrappers, clock comparisons and empty loops. The clock
+ * comparisons share one printing method; everything else is self-contained. The class holds no
+ * state, so its methods may be called in any order.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -26,30 +27,18 @@
     }
 
     /**
-     * Compares up to two later clock reads with an initial one and prints the outcome.
+     * Compares one later clock read with an initial one and prints the outcome.
      */
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
-        // this branch is rare but reachable.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(then, now);
     }
 
     void verifyClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(then, now);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -79,13 +68,8 @@
 
     void probeClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(then, now);
     }
 
     void spinCounter() {
@@ -105,4 +89,20 @@
             ;
         }
     }
+
+    /**
+     * Prints how now relates to then. Both are readings already taken, so every branch judges the
+     * same pair of values.
+     */
+    private static void printClockDirection(long then, long now) {
+        // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
+        // this branch is rare but reachable.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
